The detailed schedule row always shows all five value columns. A layout that has no room for one of them, such as the balance on a narrow phone screen, has no good way to drop it. A width of 0 still leaves the column's view in the row, where it takes its padding and clips its text. A widths array with fewer than five entries crashes the holder while it is being built. I want a row to hide any column that gets no positive width or no entry at all, so the remaining columns close up. Existing five-entry, all-positive widths must behave exactly as today.

Column widths reach the row in one place. The constructor passes its int[] to the protected applyWidths. That method reads indexes 0 to 4 directly and hands them to the public five-argument applyWidths, which calls setWidth on the date, payment, accrued-interest, debt-left and balance TextViews. Nothing ever changes the visibility of those five views. The only visibility switch in the holder is for mYearText, and bind sets it from isYearStart on every bind.

This gives two weaknesses in how a column can be left out. The first is an explicit width of zero. setWidth(0) pins the TextView's minimum and maximum width to zero pixels, but the view still takes part in the row layout. Its padding and margins still take space, and the text is clipped rather than removed, so the other columns never close up. The second is a shorter array. With widths {120, 90, 90}, the expression columnWidths[3] throws ArrayIndexOutOfBoundsException inside the constructor. The comment says outright that the array needs at least five entries, so today a layout has no way to say it has no room for a column.

What I want is a clear rule. A positive width shows the column at that width. A width of zero or less, or a missing entry, hides the column with View.GONE. I choose GONE for the same reason bind already uses it for the year heading, rather than INVISIBLE: a hidden column should take no space at all. The existing comment in bind makes exactly that argument for mYearText, so the column rule follows a habit the class already has.

I put the rule in one private helper, applyColumnWidth(TextView, int), and the public applyWidths calls it once per column in place of the bare setWidth calls. In the positive branch the helper calls setWidth and then sets VISIBLE. That matters because the public applyWidths can be called again after construction, and a column hidden by an earlier call must come back when it later gets a real width. Without the VISIBLE reset, a reused or re-laid-out holder would keep a column hidden for good. This is the same concern the class header raises about reused holders keeping state from a previous row.

I considered putting the decision in bind, or skipping the formatting of hidden columns in bindTexts. I decided against both. Visibility here depends on the layout, not on the data, and bind runs for every row. Putting it in bind would mean passing the widths along or keeping extra state. Since bind never touches these five views' visibility, a column hidden in applyWidths stays hidden across every later bind. bindTexts can keep writing text into a GONE view. The cost is negligible, and bindTexts stays unchanged, with the extra-payment whole-number formatting and the icon logic exactly as they are.

For the array form, a small static helper widthAt returns columnWidths[column] when the index is within the array and 0 otherwise. Zero already means hidden, so a short array falls through to the same rule with no second code path. Entries past the fifth are ignored, just as they are today. I do not add handling for a null array. Passing null is not a layout choice, and it still fails the way it does now. I name the indexes with private constants, COLUMN_DATE through COLUMN_BALANCE, so that widthAt calls read as column names rather than bare numbers. The comment beside the call keeps the same index mapping it states now, and I correct its claim that five entries are required.

I considered a separate boolean-per-column option, or a bitmask of visible columns passed next to the widths. Either would mean a new constructor parameter, and the adapter, which builds holders with the loan id, activity and the widths array, would have to change. Treating a non-positive width as hidden keeps the constructor signature and the public applyWidths signature as they are. It also uses a value that had no useful meaning before, since a zero-pixel column was never a sensible layout.

Two examples. With widths {120, 90, 90, 100, 110}, the current code calls setWidth with those five values and all columns stay visible. The new code goes down the positive branch five times, calling setWidth with the same values and setting VISIBLE on views that were visible already, so the result on screen is the same. With widths {120, 90, 90, 0, 100}, the current code leaves mDebtLeftText in the row at zero width, with its padding still there. The new code sets it to GONE, and the balance column moves up next to the accrued interest. With {120, 90, 90}, the current code throws during construction. The new code shows date, payment and accrued interest and hides both the debt-left and balance views.

The naming quirk in bind still applies. The principal goes into mDebtLeftText and the debt left into mBalanceText. So hiding "index 3" hides the view that shows the principal. I leave that as it is: the widths are keyed to the views, not to the model fields, and changing what the views show is not part of this task.

Edge cases. A negative width used to go straight into setWidth, which is meaningless for a pixel size. Now it hides the column, and I say so in the javadoc on the public applyWidths. mYearText is still outside the widths entirely. Its visibility is still decided only by isYearStart in bind, so a hidden column never affects the year heading, and the heading never affects a column. If every width is zero, the row shows only its background and, on year-start rows, the heading. That is odd but consistent with what the caller asked for. The background goes on mRowDataContainer, so the striping and highlighting still show across whatever width the visible columns take.

The class header describes the holder's job, so I extend it with one sentence about hidden columns. A reader of the top of the file then learns that widths can drop columns without having to read applyWidths. The javadoc on the public applyWidths gets the same rule in more detail, including that a positive width shows the column again.

A test should pin down four cases. Five positive widths leave all five views VISIBLE with those widths. A zero or negative entry makes exactly that view GONE and leaves the others visible. A three-entry array builds without throwing and hides the last two views. Calling the public applyWidths with a positive width after a zero width makes the column VISIBLE again.

@@ -4,6 +4,8 @@
  * get a whole-number payment, an icon and their own background. bind stores the model in the base
  * holder for clicks and formats the date and year. It then sets the texts, heading visibility,
  * icon and background, resetting each one so a reused holder keeps nothing from its previous row.
+ * A column whose width is zero or less, or is missing from the widths array, is hidden outright so
+ * narrow layouts can drop columns such as the balance.
  */
 package dorvenia.ru.calc.ui.adapters.schedule.viewholders;
 
@@ -36,6 +38,15 @@
             new SimpleDateFormat("dd.MM");
     private static final DateFormat yearFormat =
             new SimpleDateFormat("yyyy");
+
+    /**
+     * Positions of the columns in the widths array passed to the constructor.
+     */
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_PAYMENT = 1;
+    private static final int COLUMN_ACCRUED_INTEREST = 2;
+    private static final int COLUMN_DEBT_LEFT = 3;
+    private static final int COLUMN_BALANCE = 4;
     protected ViewGroup mRowDataContainer;
     protected TextView mYearText;
     protected TextView mDateText;
@@ -81,15 +92,27 @@
     }
 
     /**
-     * The year text gets no width.
+     * The year text gets no width. A width of zero or less hides its column (GONE), so the
+     * remaining columns close up; a positive width shows the column again with that width.
      */
     public void applyWidths(int dateWidth, int paymentWidth, int accruedWidth,
                             int debtLeftWidth, int balanceWidth) {
-        this.mDateText.setWidth(dateWidth);
-        this.mPaymentText.setWidth(paymentWidth);
-        this.mAccruedInterestText.setWidth(accruedWidth);
-        this.mDebtLeftText.setWidth(debtLeftWidth);
-        this.mBalanceText.setWidth(balanceWidth);
+        this.applyColumnWidth(this.mDateText, dateWidth);
+        this.applyColumnWidth(this.mPaymentText, paymentWidth);
+        this.applyColumnWidth(this.mAccruedInterestText, accruedWidth);
+        this.applyColumnWidth(this.mDebtLeftText, debtLeftWidth);
+        this.applyColumnWidth(this.mBalanceText, balanceWidth);
+    }
+
+    private void applyColumnWidth(TextView column, int width) {
+        if (width > 0) {
+            column.setWidth(width);
+            // Reset visibility so a column hidden by an earlier call comes back.
+            column.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than a zero width, so the column's padding takes no space either.
+            column.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,9 +147,20 @@
 
     protected void applyWidths(int[] columnWidths) {
         // Index 0 is the date, 1 the payment, 2 the accrued interest, 3 the debt left and 4 the
-        // balance. The array needs at least five entries.
-        this.applyWidths(columnWidths[0], columnWidths[1], columnWidths[2],
-                columnWidths[3], columnWidths[4]);
+        // balance. A shorter array hides the columns it leaves out; entries past the fifth are
+        // ignored.
+        this.applyWidths(widthAt(columnWidths, COLUMN_DATE),
+                widthAt(columnWidths, COLUMN_PAYMENT),
+                widthAt(columnWidths, COLUMN_ACCRUED_INTEREST),
+                widthAt(columnWidths, COLUMN_DEBT_LEFT),
+                widthAt(columnWidths, COLUMN_BALANCE));
+    }
+
+    /**
+     * Returns the width at the given column, or 0 (hidden) when the array is too short to hold it.
+     */
+    private static int widthAt(int[] columnWidths, int column) {
+        return (column < columnWidths.length) ? columnWidths[column] : 0;
     }
 
 }
